When this browsing screen is recreated, for example after a rotation, it always returns to the full article list. Whatever the user was looking at is lost: the category list, a search result, or the articles of a tapped category. The search box keeps its text, but the list no longer matches it, and the tab highlight no longer matches what is shown. The screen should come back showing the same list, in the same mode, with the same category filter and the same tab marked. Later searches should then behave as they did before the recreation.

Everything that decides what this screen shows lives in a few instance fields. showingCategories tells the search button and the list click listener whether the list holds categories or articles. selectedCategory holds the category filter, with 0 meaning none. The lists items and categories must be the ones behind the current adapter. None of this is written anywhere when the activity goes away. On recreation onCreate runs again on a fresh instance, so showingCategories is false and selectedCategory is 0 by field defaults. onCreate then unconditionally sets showingCategories to false and calls showAllItems().

The result is a quiet loss of context rather than a crash. Suppose a user taps the category tab and then a category whose id is 3. The click listener sets selectedCategory to 3 and showingCategories to false, then calls searchItemsInCategory("", 3). After a rotation the new instance shows every article, and selectedCategory is 0 again. A search typed now runs across all articles instead of within category 3. The category tab also no longer reliably looks selected, because the backgrounds are only ever set from the two tab listeners, never from onCreate.

There is one more piece of state that is not kept in any field today: which query produced the list on screen. The search button reads the text box at tap time and passes it straight to searchItems, searchItemsInCategory or searchCategories. The list can therefore come from a query even when the box has changed since. To rebuild the same list I need to remember the query itself, not the box contents. I will add a field holding the query behind the current list. It is null for the unfiltered lists, all articles and all categories. Otherwise it is the string that was searched, and the empty string after a category tap, since that path calls searchItemsInCategory with "". The field is updated in the five methods that replace the adapter. showAllItems and showCategoryList set it to null, and searchItems, searchItemsInCategory and searchCategories set it to their query argument. Because every list change already goes through one of these five methods, recording the query there covers the search button, both tabs and the category tap without touching those callers.

The platform already provides the right hook for this. I will override onSaveInstanceState to put showingCategories, selectedCategory and the current query into the bundle under private key constants. The bundle is only used to restore this activity, so nothing persistent or server-facing depends on these keys. Bundle.putString accepts null and getString returns null for it, so the "unfiltered list" case round-trips without an extra flag.

On the restore side, onCreate gets a branch. When savedInstanceState is null the screen opens exactly as it does now, with showingCategories false and showAllItems(). Otherwise a restore method reads the three values back and rebuilds the list by calling the same methods that built it the first time. In category mode it calls showCategoryList() when the query is null and searchCategories(query) otherwise. In article mode with a category selected it calls searchItemsInCategory, using "" if the query is somehow null. In article mode without a category it calls showAllItems() or searchItems(query). I prefer this over saving the lists themselves or their ids. Going through the existing methods keeps the invariant from the class comment intact: items or categories is always the list given to the adapter now on the ListView. The click listener then indexes the right list by position. It also means the restored list reflects the database as it is now, not a stale copy.

The tab highlight has to be restored too, otherwise the two tabs contradict the list. The two listeners each set the two backgrounds by hand in mirrored order. I will fold that into one small helper that takes whether the category tab is the active one, and use it in both listeners and in the restore path. The listeners keep their present look: the category tab click makes the category tab dark and the other plain, and the all-articles click does the reverse.

For the restore I have to reproduce what the user actually saw, not what would be tidier. A category tap does not touch the tabs, so after tapping category 3 the category tab is still the dark one, because that is the tab that led to the category list. The restore therefore makes the category tab dark when showingCategories is true or selectedCategory is non-zero. It makes the all-articles tab dark only for the unfiltered article list and for searches across all articles. Making the category tap itself switch the highlight would be a visible behaviour change the task does not ask for, so I leave it.

Some combinations need a check. The category tab does not clear selectedCategory, so after tapping category 3 and then the category tab again, showingCategories is true and selectedCategory is 3. The search button in that state searches categories, so the restore must let showingCategories win. The restore branch tests showingCategories first, so that works. Another case is searchItems or showAllItems returning no rows: they force showingCategories to false and show the empty view. They are only reached in article mode, so restoring through them reproduces the empty view as well. searchItemsInCategory hides the empty view even with no rows, and restoring through it keeps that behaviour.

The failed database copy is another edge. onCreate returns before the search box, tabs and listeners are set up. The restore branch sits after the views are looked up, so it never runs in that case. If such an instance is later asked to save its state, the fields are still at their defaults: false, 0 and null. A recreation from that state would simply show all articles, which is the current behaviour.

Restoring into the unfiltered category list calls showCategoryList, which itself calls setupItemClickListener. onCreate then calls setupItemClickListener again right after, so in that case two progress dialogs are created and the second listener replaces the first. That is harmless, because each listener reads showingCategories and the lists at tap time, and no dialog is shown until an ad path is taken. I do not think it is worth restructuring onCreate's ordering to avoid it.

Two examples show the before and after. First, a user searches "x" from the all-articles tab. Today the field values after rotation are false and 0, and the list shows every article. With the change, the saved values are showingCategories false, selectedCategory 0 and query "x", so onCreate calls searchItems("x") and marks the all-articles tab. Second, a user taps the category tab and then a category with id 3. Today the rotation yields the full article list and filter 0. With the change, the saved values are false, 3 and "", so the restore calls searchItemsInCategory("", 3) and marks the category tab. A following search for "y" calls searchItemsInCategory("y", 3), just as before the rotation.

Nothing public changes. The screen is still opened by an Intent with no extras, and onBackPressed is untouched. A fresh start behaves exactly as today because the old path runs whenever there is no saved bundle. The class comment should gain a sentence saying that the mode, filter and query survive recreation. The field comment for the new query should spell out the null and empty-string meanings.

A test built on the existing helper that opens the list from an Intent should pin down the recreation cases. After tapping category 3 and recreating, the adapter should hold that category's articles, and a search should stay within the category. After a category search and recreation, the adapter should be a category list, and a tap should read categories by position. After tapping the all-articles tab and recreating, the full article list should show with the all-articles tab highlighted.

@@ -5,7 +5,9 @@
  * the current mode. showingCategories and selectedCategory hold that mode and are read at tap time
  * by both the search button and the list click listener, which also index into items or categories
  * by position, so those lists must be the ones behind the current adapter. Tapping an article
- * opens Details, first showing an interstitial when one has finished loading.
+ * opens Details, first showing an interstitial when one has finished loading. The mode, the
+ * selected category and the query behind the list are kept in the instance state, so a recreated
+ * screen, for example after a rotation, shows the same list again.
  */
 package com.welralix.brahimdev;
 
@@ -72,6 +74,18 @@
     private boolean showingCategories = false;
     private int selectedCategory;
 
+    /**
+     * The query behind the list on screen, or null when the list is an unfiltered one (every
+     * article or every category). A category tap lists that category with the empty query "".
+     * Together with showingCategories and selectedCategory it is saved with the instance state so
+     * that the same list can be queried again when the activity is recreated.
+     */
+    private String currentQuery;
+
+    private static final String STATE_SHOWING_CATEGORIES = "showingCategories";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
+
     ProgressDialog progressDialog;
 
     private static int instanceCount = 0;
@@ -172,8 +186,7 @@
             public void onClick(View v) {
                 // The tapped tab gets the dark background and the other tab the plain one, marking
                 // the active mode.
-                allArticlesTab.setBackgroundResource(R.drawable.rounded_corner);
-                categoryTab.setBackgroundResource(R.drawable.rounded_corner_dark);
+                highlightCategoryTab(true);
                 showingCategories = true;
                 showCategoryList();
             }
@@ -182,8 +195,7 @@
         allArticlesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryTab.setBackgroundResource(R.drawable.rounded_corner);
-                allArticlesTab.setBackgroundResource(R.drawable.rounded_corner_dark);
+                highlightCategoryTab(false);
                 showingCategories = false;
                 // Clearing the category here makes later searches run across all articles again.
                 selectedCategory = 0;
@@ -191,9 +203,14 @@
             }
         });
 
-        // The screen opens in article mode listing every article.
-        showingCategories = false;
-        showAllItems();
+        // A fresh start opens in article mode listing every article. When the activity is
+        // recreated, for example after a rotation, the list that was on screen is queried again.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            showingCategories = false;
+            showAllItems();
+        }
 
         setupItemClickListener();
 
@@ -316,6 +333,62 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Saves what is needed to query the list on screen again: the mode, the category filter and
+     * the query behind the list (null for an unfiltered list).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CATEGORIES, showingCategories);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds the list from the state written by onSaveInstanceState, through the same methods
+     * that built it, so items or categories is again the list behind the current adapter. The tabs
+     * are highlighted as they were: the category tab stays dark after a category tap, since the
+     * tap itself does not change the tabs, and the all-articles tab is dark only for the unfiltered
+     * article list or a search across all articles.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        showingCategories = savedInstanceState.getBoolean(STATE_SHOWING_CATEGORIES, false);
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        String query = savedInstanceState.getString(STATE_CURRENT_QUERY);
+
+        highlightCategoryTab(showingCategories || selectedCategory != 0);
+
+        if (showingCategories) {
+            // The category tab does not clear selectedCategory, so category mode wins here.
+            if (query == null) {
+                showCategoryList();
+            } else {
+                searchCategories(query);
+            }
+        } else if (selectedCategory != 0) {
+            searchItemsInCategory(query == null ? "" : query, selectedCategory);
+        } else if (query == null) {
+            showAllItems();
+        } else {
+            searchItems(query);
+        }
+    }
+
+    /**
+     * Gives the dark background to the category tab when categoryTabActive is true and to the
+     * all-articles tab otherwise; the other tab gets the plain one.
+     */
+    private void highlightCategoryTab(boolean categoryTabActive) {
+        if (categoryTabActive) {
+            allArticlesTab.setBackgroundResource(R.drawable.rounded_corner);
+            categoryTab.setBackgroundResource(R.drawable.rounded_corner_dark);
+        } else {
+            categoryTab.setBackgroundResource(R.drawable.rounded_corner);
+            allArticlesTab.setBackgroundResource(R.drawable.rounded_corner_dark);
+        }
+    }
     /**
      * Unlike the Details version, no listener is set here; readiness is checked with isAdLoaded at
      * tap time. Within this class it is called only from onCreate.
@@ -331,6 +404,7 @@
     public void searchItems(String query) {
         // Each search replaces both items and the adapter, which keeps the positions seen by the
         // click listener in step with the list.
+        currentQuery = query;
         items = dbHelper.searchItems(query);
         itemAdapter = new ItemAdapter(this, items);
         listView.setAdapter(itemAdapter);
@@ -349,6 +423,7 @@
      */
     public void searchItemsInCategory(String query, int category) {
         emptyView.setVisibility(View.GONE);
+        currentQuery = query;
         items = dbHelper.searchItemsInCategory(query, category);
         itemAdapter = new ItemAdapter(this, items);
         listView.setAdapter(itemAdapter);
@@ -356,6 +431,7 @@
 
     public void showCategoryList() {
         emptyView.setVisibility(View.GONE);
+        currentQuery = null;
         categories = dbHelper.getCategories();
         categoryAdapter = new CategoryAdapter(this, categories);
         listView.setAdapter(categoryAdapter);
@@ -368,6 +444,7 @@
         emptyView.setVisibility(View.GONE);
         // The click listener is not reinstalled here; the existing one reads showingCategories and
         // categories at tap time and so works with the new results.
+        currentQuery = query;
         categories = dbHelper.searchCategories(query);
         categoryAdapter = new CategoryAdapter(this, categories);
         listView.setAdapter(categoryAdapter);
@@ -378,6 +455,7 @@
      * shown.
      */
     public void showAllItems() {
+        currentQuery = null;
         items = dbHelper.getAllItems();
         itemAdapter = new ItemAdapter(this, items);
         listView.setAdapter(itemAdapter);
